A tap on the offer wall card and a tap on its action button produce exactly the same deeplink, always carrying the source label offerwall_store_plan. Whoever reads that label cannot tell whether the button or the rest of the card drew the tap, and a screen other than the store cannot give its own label. The code that creates the adapter should be able to choose the source label for card taps and for button taps independently. Code that chooses nothing must keep getting today's deeplinks, and the destination must not depend on which part was tapped.

The click handling already separates the two taps. The root view calls `onCardClick` and the action button calls `onCtaClick`, each with the binding, the plan and the tapped view. Both handlers then make the identical call `openDeeplink(binding, data)`, so the distinction is lost one step later. Inside `openDeeplink` the second argument for `R.string.deeplink_with_source` is the literal `offerwall_store_plan`, which leaves no room for anything else.

The listener receives only the finished string through `onDeeplinkClicked(deeplink)`. It therefore cannot work out which part was tapped, and it has no way to ask. The label is the one piece of the link that exists to say where a tap came from, so that is the right place to carry the difference. Adding a second argument to the listener method would also work, but `MyStoreListener` is a shared type, and every implementation would have to change for something only this card needs.

I let the constructor take two labels, `cardSource` and `ctaSource`, both defaulting to the present literal. Simply hard-coding two different labels in the handlers would be shorter, but it would silently change the links that leave the app today, and whatever counts `offerwall_store_plan` would probably see its numbers drop. The store adapter creates this class with only a listener, so with defaults that call still compiles and still produces the same links.

I considered making `ctaSource` default to `cardSource`, so that one value would label both parts. I prefer both to fall back to the same constant, because then setting one label never changes the other as a side effect. A screen that wants one label of its own for both parts passes it twice, which is easy to read at the call. The constant stays private in the companion object, since nobody needs it to get the default.

Take a plan whose `cta` has no `clickUrl`. Today a tap on the card and a tap on the button both format the string resource with the fixed offer wall URL and `offerwall_store_plan`. If the adapter is created with only a listener, the new code passes those same two arguments for both taps. If it is created with `ctaSource = "offerwall_store_button"`, a card tap still passes `offerwall_store_plan`, while a button tap passes `offerwall_store_button`. The first argument is the fixed URL in both cases.

A plan with its own `clickUrl` behaves the same way: that URL is the first argument for either tap, and only the second can differ. I leave the choice of URL alone, including that the fallback applies only when `clickUrl` is null. A null listener still means the link is built and then dropped, whatever labels were given. One tap never reports under both labels, because the button has its own click listener and consumes the click before the card could react to it.

The labels go into `getString` exactly as given, with no escaping. That is harmless for the present literal, but a caller could now pass a space or an ampersand and get a broken link. Encoding the value here would be a guess about how the resource and the link handler treat it, so I state the expectation in the class documentation instead. The comment above the click listeners says that both taps lead to the same deeplink, which is no longer true in every case, so it has to be reworded, and so does the comment on the two format arguments.

A test should bind a plan with a recording listener and tap both the root and the button. With only a listener passed, the two recorded links should be equal and contain `offerwall_store_plan`. With two distinct labels, each link should contain its own label and not the other one. A third case should set just `cardSource` and check that the button's link is unchanged, which pins the independence of the two defaults.

@@ -3,7 +3,9 @@
  * listener. bindData paints a fixed background and padding, then tints and fills the action button
  * from the plan's call to action. It shows the offered coins in bold and shows or hides the price
  * and badge texts. Both the card and the button go through openDeeplink, which combines the plan's
- * click URL, or a fixed offer wall URL, with a source label through a string resource.
+ * click URL, or a fixed offer wall URL, with a source label through a string resource. The card and
+ * the button each have their own source label, and both use offerwall_store_plan unless the code
+ * that creates the adapter passes another one.
  */
 package app.store.delegates
 
@@ -29,9 +31,18 @@
 
 /**
  * OfferWallAdapter - Displays offer wall action card.
+ *
+ * The source labels are placed in the deeplink as given, so they should contain only characters
+ * that are safe in a URL.
+ *
+ * @param listener receives the finished deeplink on each tap; without one, taps have no effect
+ * @param cardSource source label of the deeplink for a tap on the card
+ * @param ctaSource source label of the deeplink for a tap on the action button
  */
 class OfferWallAdapter(
-    private val listener: MyStoreListener?
+    private val listener: MyStoreListener?,
+    private val cardSource: String = DEFAULT_SOURCE,
+    private val ctaSource: String = DEFAULT_SOURCE
 ) : ItemViewBinder<OfferWallWalletPlan, ActionCardBinding2>() {
 
     override val viewType: Int = 49
@@ -130,29 +141,39 @@
             binding.badgeText.setGone()
         }
 
-        // Tapping the card and tapping the button lead to the same deeplink.
+        // Tapping the card and tapping the button lead to the same destination. Only the source
+        // label in the deeplink can differ: cardSource for the card, ctaSource for the button.
         binding.root.setOnClickListener { onCardClick(binding, data, it) }
         binding.actionButton.setOnClickListener { onCtaClick(binding, data, it) }
     }
 
     private fun onCardClick(binding: ActionCardBinding2, data: OfferWallWalletPlan, view: View) {
-        openDeeplink(binding, data)
+        openDeeplink(binding, data, cardSource)
     }
 
     private fun onCtaClick(binding: ActionCardBinding2, data: OfferWallWalletPlan, view: View) {
-        openDeeplink(binding, data)
+        openDeeplink(binding, data, ctaSource)
     }
 
-    private fun openDeeplink(binding: ActionCardBinding2, data: OfferWallWalletPlan) {
+    private fun openDeeplink(
+        binding: ActionCardBinding2,
+        data: OfferWallWalletPlan,
+        source: String
+    ) {
         // The string resource is formatted with two arguments: the cta click URL, or a fixed offer
-        // wall URL when none is set, and the source label offerwall_store_plan.
+        // wall URL when none is set, and the source label of the part that was tapped.
         val deeplink =
             binding.root.context.getString(
                 R.string.deeplink_with_source,
                 data.cta?.clickUrl ?: "comicapp://open?entity_type=offerwall",
-                "offerwall_store_plan"
+                source
             )
         // With no listener, the built link is dropped and the tap has no effect.
         listener?.onDeeplinkClicked(deeplink)
     }
+
+    companion object {
+        // Used for the card and for the button when no label is passed for them.
+        private const val DEFAULT_SOURCE = "offerwall_store_plan"
+    }
 }
